When a launch's progress presentation never reaches the draft tab, `show` disposes it only if there is no composer state or the surface refuses the swap. If the call fails any other way, the presentation leaks. `show` also reads the Swing composer on the caller's dispatcher, although banner display already moves to the UI dispatcher.

Whenever `show` ends without a handle, the presentation should be disposed exactly once, on the UI dispatcher. The composer should be read there too. A launch already cancelled at that read should end with cancellation and leave the tab unchanged.

The presentation passed to `show` comes with its own `disposePresentation`, so somebody has to be responsible for calling it. At present that responsibility is spread over individual branches. The branch for a null `composerState` calls `presentation.disposePresentation()` directly, and the branch for a refused swap calls `progressContent.dispose()`, which runs the same function. Any other way out of the method has no cleanup at all.

Other ways out do exist. `currentNewSessionComposerState()` is called on a live component and can throw, and so can the swap that installs `progressContent`. In both cases the exception leaves `show`, the launch receives no handle, and `disposePresentation` is not called by this method. Whatever the progress component holds, perhaps timers or listeners, then stays alive with no owner.

The second weakness is the thread. The header comment says that banner display is moved onto the UI dispatcher, and the banner works on the component held in `componentRef`. `show` reads the state of that same component without switching dispatcher, so the read happens wherever the launch coroutine is running. A launch probably runs in the background at least some of the time, and a Swing component should not be queried from there while the user may still be typing.

These two problems belong together. Once the read moves into `withContext(Dispatchers.UI)`, it becomes a suspension point that throws `CancellationException` when the launch has been cancelled. With cleanup only in the two existing branches, the move would add one more path that leaks the presentation. Correct threading therefore needs a clear ownership rule first.

The rule I want is that `show` owns the presentation until it returns a handle. I express it with a `try`/`finally` around the whole body: `handle` starts as null, and the `finally` block releases the presentation if `handle` is still null. The actual exchange moves to `replaceDraftWithProgress`, which can simply return null when there is no composer state or when the surface says no. I prefer this to a `catch` beside each risky call, because a later early return is then covered without anyone having to remember it.

Ownership has one awkward case. The swap could accept `progressContent` and then throw, in which case the draft tab may dispose the content later while the `finally` block also releases the presentation. I cannot tell from here whether `disposePresentation` tolerates two calls, so I do not rely on it. A small `LaunchPresentationRelease` wraps the presentation with an `AtomicBoolean`, and the content receives `presentationRelease::release` as its `dispose`. Whichever side comes first performs the disposal, and the other call does nothing.

The release on the failure path needs care with cancellation. A plain `withContext(Dispatchers.UI)` inside `finally` would throw at once in a cancelled coroutine, and the disposal would be skipped. Passing `NonCancellable + Dispatchers.UI` in one call would run the block, but because the dispatcher changes, the return to a cancelled caller could still throw `CancellationException` and hide the original failure. Nesting the UI switch inside `withContext(NonCancellable)` avoids both problems, since the inner call then starts from and returns to a context that cannot be cancelled.

Take a launch whose live component throws `IllegalStateException` when its state is read, with a presentation that counts calls to `disposePresentation`. Under the present lines the exception leaves `show` and the count is 0. Under the new lines the same `IllegalStateException` still reaches the launch, but the `finally` block sees a null `handle` and the count is 1. With an empty `componentRef` and a null `initialComposerState`, the result is null and the count is 1 both before and after; only the dispatcher of the disposal changes.

Now take a launch whose job is already cancelled when it calls `show`, while the component has a valid state. Nothing in the present lines checks for cancellation before the content is built and offered to the surface, so progress can appear for a launch that is already over. Under the new lines the composer read throws `CancellationException`, the swap is never attempted, and the count is 1. That is a visible difference for callers, but it is what a cancelled coroutine should expect from a suspending function.

`holdUntil` must still receive the launch's own job. I keep `currentCoroutineContext().job` directly in `show`, inside the `try` but outside every `withContext`, because inside such a block it would yield the job of the inner coroutine, and the shield would be lifted far too early. The preference for the live component over `initialComposerState` also stays, as does the single captured `composerState` that the content returns on later reads.

I leave the swap itself on the caller's dispatcher. It would be tempting to run the read and the swap in one UI block, which would also close the short gap in which the user could type one more character. However, `replaceAgentNewSessionDraftContent` probably touches editor tabs and may need locks that `Dispatchers.UI` does not permit, so moving it has to be checked separately. The same question applies in a smaller way to `disposePresentation`, which I expect to be pure UI cleanup, but that still has to be confirmed against the presentations in use.

Tests should count disposals and record the thread. The cases worth pinning down are no composer state, a refused swap, a throwing composer, a throwing swap and a launch cancelled before the read, each with exactly one disposal on the UI thread. A further case should let the surface dispose the content and then throw, again expecting one disposal. For a successful `show`, the count should stay at 0 until the content is disposed and then become 1. The throwing cases should also assert that the original exception type reaches the caller.

@@ -3,8 +3,8 @@
  * progress, the host blocks submits while the launch runs and reads the composer state. It then
  * swaps the draft tab's content for the launch's progress component and returns a handle that can
  * later cancel the launch or restore the composer. The composer component is read through a shared
- * Ref that may be empty, with the initial state as fallback. Banner display is moved onto the UI
- * dispatcher.
+ * Ref that may be empty, with the initial state as fallback. Composer reads, banner display and the
+ * release of a presentation that never got a handle are moved onto the UI dispatcher.
  */
 package com.intellij.air.frontend.session.actions
 
@@ -20,12 +20,32 @@
 import com.intellij.air.thread.view.replaceAgentNewSessionDraftContent
 import com.intellij.openapi.application.UI
 import com.intellij.openapi.project.Project
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+
+/** Disposes a presentation at most once, because both the host and the draft tab may try to. */
+private class LaunchPresentationRelease(private val presentation: AgentPromptWorkspaceLaunchPresentation) {
+  private val released = AtomicBoolean()
+
+  fun release() {
+    if (released.compareAndSet(false, true)) {
+      presentation.disposePresentation()
+    }
+  }
+
+  suspend fun releaseOnUi() {
+    // The outer NonCancellable lets a cancelled launch enter the UI dispatcher and return from it.
+    withContext(NonCancellable) {
+      withContext(Dispatchers.UI) { release() }
+    }
+  }
+}
 
 private class InlinePromptPresentationHost(
   private val submitShield: AgentNewSessionSubmitShield,
@@ -45,25 +65,38 @@
   override suspend fun show(
     presentation: AgentPromptWorkspaceLaunchPresentation,
   ): AgentPromptWorkspaceLaunchPresentationHandle? {
-    // Keep submissions blocked for as long as this launch coroutine is running.
-    submitShield.holdUntil(currentCoroutineContext().job)
+    // Until a handle is returned, this call owns the presentation and has to release it.
+    val presentationRelease = LaunchPresentationRelease(presentation)
+    var handle: AgentPromptWorkspaceLaunchPresentationHandle? = null
+    try {
+      // Keep submissions blocked for as long as this launch coroutine is running.
+      submitShield.holdUntil(currentCoroutineContext().job)
+      handle = replaceDraftWithProgress(presentation, presentationRelease)
+      return handle
+    }
+    finally {
+      if (handle == null) {
+        presentationRelease.releaseOnUi()
+      }
+    }
+  }
 
+  private suspend fun replaceDraftWithProgress(
+    presentation: AgentPromptWorkspaceLaunchPresentation,
+    presentationRelease: LaunchPresentationRelease,
+  ): AgentPromptWorkspaceLaunchPresentationHandle? {
     // The live component's state is preferred, so edits made since creation are kept;
-    // initialComposerState covers an empty Ref. If the Ref is empty and initialComposerState is
-    // null, the result is null.
-    val composerState = componentRef.element?.currentNewSessionComposerState() ?: initialComposerState
-    if (composerState == null) {
-      // With no composer state there is nothing a handle could restore, so the presentation is
-      // released and the launch gets no handle.
-      presentation.disposePresentation()
-      return null
-    }
-    // The presentation's dispose becomes the content's dispose. composerState is captured once
-    // here, so later reads return the state as it was at show time.
+    // initialComposerState covers an empty Ref. With neither there is nothing a handle could
+    // restore, so the launch gets no handle.
+    val composerState = withContext(Dispatchers.UI) {
+      componentRef.element?.currentNewSessionComposerState() ?: initialComposerState
+    } ?: return null
+    // Disposing the content releases the presentation. composerState is captured once here, so
+    // later reads return the state as it was at show time.
     val progressContent = AgentThreadViewDeferredStartContent(
       component = presentation.component,
       preferredFocusedComponent = presentation.preferredFocusedComponent,
-      dispose = presentation.disposePresentation,
+      dispose = presentationRelease::release,
       currentNewSessionComposerState = { composerState },
       false,
     )
@@ -73,9 +106,8 @@
         content = progressContent,
       )
     ) {
-      // If the surface refuses the swap, disposing progressContent runs the presentation's
-      // dispose, and null tells the launch that no handle exists.
-      progressContent.dispose()
+      // If the surface refuses the swap, null tells the launch that no handle exists, and show
+      // releases the presentation.
       return null
     }
 
